The four verify overloads that check host names against the server certificate all follow a clumsy pattern. Each packs its arguments into an array before it knows whether the Instant Run hook is set, even though the array is used only for dispatch. The choice between paths is an unbraced if/else. The session overload inverts the test and carries its result through a temporary, ending in a stray semicolon on its own line. Please restate each overload so the dispatch case is handled first and plainly, with no change in what any overload returns or throws.

Each of the four overloads has the same shape today. It reads the volatile `$change` hook into a local, builds an `Object[] args` holding `this` and the method's parameters, and then branches. If the hook is set, the array goes to `access$dispatch` with the method signature string. Otherwise the call goes to the shared `DEFAULT_VERIFIER`. Three overloads write this as an `if (change != null)` with an unbraced body and an unbraced `else`. The session overload writes it the other way round, `if (change == null)`, assigns to a local `boolean verified` in both arms, and ends with `return verified` followed by a lone `;` on the next line.

None of this is wrong, but it reads poorly. The array is built on every call, though only the dispatch arm uses it. A reader has to notice that `args` is dead on the common path. The unbraced if/else makes the two arms look equally important. In fact one is a redirect that applies only while reloaded code is installed, and the other is the real work of the class. The inverted test and the temporary in the session overload make it the odd one out, so a reader comparing the four has to re-check that the logic really matches.

The clearer idiom is a guard clause. Read the hook once, and if it is set, dispatch and leave the method at once. The void overloads do this with a bare `return`. The session overload returns the unboxed dispatch result. After the guard, the method body is just the delegation to `DEFAULT_VERIFIER`, written as the last statement. The argument array is created inline in the dispatch call, so it exists only on the path that needs it and `args` no longer hangs over the common path.

I considered a private helper that takes the signature and a varargs array and performs the dispatch. That would hide the one line that differs between the overloads, and it would add a new member whose only job is to forward one call. It would also blur the link between each overload and its signature string, which a reader should be able to check side by side. The guard clause keeps every overload self-contained and reads the same in all four places, so I prefer it.

The single read of `$change` into `change` stays. The comment in the first overload explains why: the null test and the dispatch must see the same value even if the hook changes between them. A guard clause keeps that guarantee, because it tests and dispatches through the same local. I keep that comment as it stands.

For the session overload, the present comment says the dispatched Boolean is unboxed "so both paths yield the same primitive result". After the change there is no shared variable for both paths to feed. The comment still holds in spirit but needs rewording: the unboxing matches the primitive `boolean` that the shared verifier returns. I reword it so it stays accurate. The cast stays `(Boolean)` followed by `.booleanValue()`. If reloaded code returns something other than a Boolean, the failure is the same `ClassCastException` as before. If it returns null, the failure is the same `NullPointerException`.

The exception behaviour of the void overloads does not change. `DEFAULT_VERIFIER.verify(host, cert)` and the `cns`/`subjectAlts` form still throw `SSLException` on a mismatch. The socket form still throws `IOException`. Each exception propagates straight out of the overload as it does now, since the delegation is a plain statement and not wrapped. The signature strings stay exactly as they are, so a dispatcher that matches on them sees the same keys. The arrays passed to `access$dispatch` also keep the same order and contents, with `this` first and then the parameters in declaration order.

Take a concrete case: the session overload, called with some host string and a session while `$change` is null. Today it allocates a three-element array, takes the `change == null` arm, stores the verifier's answer in `verified`, and returns it. If the verifier answers false, the caller gets false. After the change, the guard is skipped, no array is built, and `DEFAULT_VERIFIER.verify(host, session)` is returned directly, so the caller again gets false. With the hook set and dispatch returning `Boolean.TRUE`, both versions return true: the old one through `verified`, the new one straight from the guard.

Another case is the four-argument overload called with a host, a `cns` array of one entry and `subjectAlts` null, with no hook installed. Today the array `{ this, host, cns, subjectAlts }` is built and then ignored, and the shared verifier receives exactly `host, cns, subjectAlts`. After the change it receives the same three arguments and no array is built. If the shared verifier throws `SSLException` for that input, the caller sees the same exception either way.

The class-level comment describes the flow as reading the hook, dispatching when it is set, and skipping the shared verifier. That remains true, but I sharpen it to say the overload returns at once after dispatching and that the arguments are packed only for dispatch. The one-line comment on `$change` I extend the same way, so both comments match the new structure. The comment on the four-argument overload about wildcard rules still describes the shared verifier and stays.

Nothing outside this class needs to change. `TrustAllSSLSocketFactory` constructs the verifier with `new AllowAllHostnameVerifier(this)` and installs it with `setHostnameVerifier`. The constructor, the public `trustAllFactory` field, the static `$change` field and the four public `verify` signatures all stay as they are, so that call compiles and behaves as before. Indentation stays flush-left as in the rest of the file, and the cast spacing follows the existing style closely enough.

A test should pin down the equivalence of the two paths for each overload. With `$change` null, each overload must give the same result or throw the same exception as calling a fresh `BrowserCompatHostnameVerifier` directly on the same inputs. With a stub `IncrementalChange` installed, each overload must call `access$dispatch` exactly once, with its exact signature string and an array of `this` followed by the parameters. The void overloads must not touch the shared verifier on that path, and the session overload must return whatever Boolean the stub hands back.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a host name matches a server certificate for Apache HTTP client connections by
  * passing each of the four verify overloads to one shared browser-compatible verifier. Each
- * overload first reads the Instant Run hook into a local variable. When the hook is set, the call
- * and its arguments are dispatched by method signature to the reloaded code, and the shared
- * verifier is skipped.
+ * overload first reads the Instant Run hook into a local variable. When the hook is set, the
+ * arguments are packed into an array, the call is dispatched by method signature to the reloaded
+ * code and the overload returns at once, so the shared verifier is skipped. Otherwise the
+ * overload ends by delegating to the shared verifier.
  */
 package net.galtenex.cangegou.cangegou.utils;
 
@@ -30,7 +31,8 @@
  */
 private static final X509HostnameVerifier DEFAULT_VERIFIER = new BrowserCompatHostnameVerifier();
 
-// Instant Run hook; when set, calls are handed to the reloaded code.
+// Instant Run hook; when set, each verify overload hands its call to the reloaded code and returns
+// without consulting DEFAULT_VERIFIER.
 public static transient volatile IncrementalChange $change;
 
 public final TrustAllSSLSocketFactory trustAllFactory;
@@ -51,10 +53,11 @@
 // Reading the volatile hook once means the null test and the dispatch see the same value, even if
 // the hook changes in between.
 IncrementalChange change = $change;
-Object[] args = { this, host, cert };
-if (change != null)
-change.access$dispatch("verify.(Ljava/lang/String;Ljava/security/cert/X509Certificate;)V", args);
-else
+if (change != null) {
+change.access$dispatch("verify.(Ljava/lang/String;Ljava/security/cert/X509Certificate;)V",
+new Object[] { this, host, cert });
+return;
+}
 DEFAULT_VERIFIER.verify(host, cert);
 }
 
@@ -68,10 +71,11 @@
 @Override
 public void verify(String host, SSLSocket ssl) throws IOException {
 IncrementalChange change = $change;
-Object[] args = { this, host, ssl };
-if (change != null)
-change.access$dispatch("verify.(Ljava/lang/String;Ljavax/net/ssl/SSLSocket;)V", args);
-else
+if (change != null) {
+change.access$dispatch("verify.(Ljava/lang/String;Ljavax/net/ssl/SSLSocket;)V",
+new Object[] { this, host, ssl });
+return;
+}
 DEFAULT_VERIFIER.verify(host, ssl);
 }
 
@@ -85,18 +89,13 @@
 @Override
 public boolean verify(String host, SSLSession session) {
 IncrementalChange change = $change;
-Object[] args = { this, host, session };
-boolean verified;
-if (change == null) {
-verified = DEFAULT_VERIFIER.verify(host, session);
+if (change != null) {
+// The dispatched call returns a boxed Boolean, which is unboxed here to match the primitive result
+// of the shared verifier.
+return ((Boolean) change.access$dispatch("verify.(Ljava/lang/String;Ljavax/net/ssl/SSLSession;)Z",
+new Object[] { this, host, session })).booleanValue();
 }
-else {
-// The dispatched call returns a boxed Boolean, which is unboxed here so both paths yield the same
-// primitive result.
-verified = ((Boolean)change.access$dispatch("verify.(Ljava/lang/String;Ljavax/net/ssl/SSLSession;)Z", args)).booleanValue();
-}
-return verified
-;
+return DEFAULT_VERIFIER.verify(host, session);
 }
 
 @Override
@@ -105,10 +104,11 @@
 // The common names and subject alternative names are matched against the host with the
 // browser-compatible wildcard rules, and a mismatch is reported as SSLException.
 IncrementalChange change = $change;
-Object[] args = { this, host, cns, subjectAlts };
-if (change != null)
-change.access$dispatch("verify.(Ljava/lang/String;[Ljava/lang/String;[Ljava/lang/String;)V", args);
-else
+if (change != null) {
+change.access$dispatch("verify.(Ljava/lang/String;[Ljava/lang/String;[Ljava/lang/String;)V",
+new Object[] { this, host, cns, subjectAlts });
+return;
+}
 DEFAULT_VERIFIER.verify(host, cns, subjectAlts);
 }
 }
